Every mask is spelled out by hand as a long run of factory calls: the phone pattern alone takes 18 lines, and the wildcard patterns repeat the digit ones almost slot for slot. Adding a new format, such as a different phone layout, means copying one of these arrays and counting slots by eye, which makes slips easy. Callers also have no way to build a mask of their own. Describe each mask as a short readable template, give callers a public `fromTemplate` entry point for their own masks, and keep every existing pattern exactly as it is today: same slots, same order, same codes.

Today the static block builds each public pattern by calling the four factories one slot at a time. `RUS_PHONE_NUMBER` takes two pre-built locals for the '+' and '7' literals and then lists sixteen more calls. `NUMERIC_PATTERN` and `DIGIT_OR_WILDCARD_PATTERN` are both nineteen-entry arrays with the same 4-4-4-4 shape. `SHORT_PATTERN` and `WIDE_PATTERN` are both thirteen-entry 8-4 arrays. Those pairs differ only in whether the input slots after the first come from `createDigitSlot` or `createDigitOrWildcardSlot`.

The weakness is that the shape of a mask is buried in the repetition. The comments above each array have to restate the layout ("four digits, a plain space literal and then six digits") because the code itself does not show it at a glance. Nothing checks that the comment and the array agree. A new mask means copying a block and editing individual lines. A caller who wants a format that is not among the seven fields has to repeat the same construction by hand, with the same risk of miscounting.

What I want is a compact notation in which the layout is the code. A template string with one character per slot does this. 'd' becomes a digit slot, 'w' a digit-or-wildcard slot and '*' an any-character slot. Every other character becomes a literal slot. The phone mask then reads almost like what the user sees: "+7 (ddd) ddd-dd-dd".

The notation has to reproduce the existing code tagging exactly, because `Slot.acceptsCode` depends on it. In the present lines most separators get `withCodes(Integer.valueOf(code))`, but three literals do not: the leading '+' and '7' of the phone mask and the space in `ZIP_PATTERN`. So the template needs two kinds of literal. I make a plain literal character take the caller-supplied code, and let a backslash mark the next character as a literal without a code. The same escape covers the case where someone needs a fixed 'd', 'w', '*' or backslash, since any escaped character is a literal. The one thing this cannot express is a coded literal 'd', 'w', '*' or backslash. No current pattern needs that, and I document it in the method comment.

I considered other shapes. One was a separate map from literal character to code. Another was making every literal uncoded and having callers tag slots afterwards. Both would push the code/no-code decision out of the template. The first would also give one answer per character, but the phone mask has an uncoded '+' next to coded spaces, and nothing stops a future mask from having both a coded and an uncoded space. A per-position escape states exactly what the current arrays state. Taking the code as a nullable `Integer` parameter lets a caller ask for no codes at all by passing null, without a second overload.

The new public method is `fromTemplate(String template, Integer literalCode)`. It walks the template once and collects slots in a `List` sized to the template length, then returns `slots.toArray(new Slot[0])`. That needs `java.util.ArrayList` and `java.util.List` imported under the package line. For plain literals it calls `createLiteralSlot(c)` and, when `literalCode` is not null, wraps the slot with `withCodes(literalCode)`. That is the same call with the same boxed integer the static block passes today. I use a ternary for that, which only works because `withCodes` already produces a `Slot` in the existing array initialisers.

There are two malformed inputs. An empty template would yield an empty slot array, which is not a usable mask, so it throws `IllegalArgumentException`. A template ending in a lone backslash has nothing to escape. Silently dropping the backslash or treating it as a literal would hide a typo, so that throws `IllegalArgumentException` with the template in the message. A null template fails with the usual null check inside the same empty test.

With the method in place, the static block turns into one line per pattern. The phone template is "\\+\\7 (ddd) ddd-dd-dd" in Java source, which is the characters \+\7 (ddd) ddd-dd-dd. Counting: the two escaped literals, a coded space, a coded '(', three digits, a coded ')', a coded space, three digits, a coded dash, two digits, a coded dash and two digits. That is 2+1+1+3+1+1+3+1+2+1+2 = 18 slots, in the same order and with the same tagging as the current eighteen-entry array. The locals `literalSlot` and `literalSlot2` are no longer needed and go away. `ZIP_PATTERN` becomes "dddd\\ dddddd": four digits, an uncoded space, six digits, 11 slots. It still passes `code`, but the only literal is escaped, so no code is attached, just as today.

The remaining four follow the same way. "dddd dddd dddd dddd" gives 19 slots with three coded spaces. "dddddddd dddd" gives 13. "dwww wwww wwww wwww" keeps the strict digit first and fifteen wildcard slots. "dwwwwwww wwww" gives the 8-4 wildcard layout with eleven wildcard input slots after the first. `ANY_SLOTS` stays on `createAnySlot` directly; a one-character template would add nothing there.

Identity guarantees do not change. The static block still runs once at class load, and each field is still assigned a single array whose `Slot` objects are created then. So every read of `PatternSlots.RUS_PHONE_NUMBER` still sees the same array and the same slot instances. Code that assigns the field to a local or passes it on to an editor factory, as the request and tenant form fragments and the mask test do, gets an array of equal length, the same slot kinds in the same positions, and the same `acceptsCode` answers. The seven field names and the four existing factory methods keep their signatures.

Two worked examples. Under the present lines, position 0 of `RUS_PHONE_NUMBER` is the uncoded '+' literal, position 2 is a space literal tagged with 14779, and position 4 is a digit slot. Under the template, '\\' then '+' produces an uncoded '+' literal at position 0. The space at template index 4 is the third slot, produced by the default branch with the code. The first 'd' is the fifth slot. The positions match. A caller-side example: `fromTemplate("dd\\d-w", 5)` gives five slots: two digit slots, an uncoded literal 'd', a literal '-' tagged with 5, and a digit-or-wildcard slot from the final 'w'. `fromTemplate("ddd\\", null)` throws `IllegalArgumentException` instead of returning three digits.

The header comment and the per-pattern comments have to follow the change. The class comment now mentions that patterns are written as templates and that `fromTemplate` is available to callers. It also explains that the uncoded phone literals and ZIP space are escaped in their templates. The comment above the phone mask now says the leading literals are escaped, instead of describing the two locals that are gone. The line about a single shared code on every tagged separator stays true, because each pattern still passes the same `code`.

A test should pin down equivalence rather than trust the count. For each of the six rewritten fields it should check the length, the slot kind at every position, the literal character of literal slots, and `acceptsCode(14779)` on each literal. In particular it should check the three uncoded positions: '+' and '7' in the phone mask and the space in the ZIP mask. Separate cases should cover an escaped backslash ("\\\\" yields one uncoded backslash literal), a null `literalCode` leaving every literal uncoded, and the two rejection cases for an empty template and a trailing backslash.

@@ -1,11 +1,16 @@
 /*
  * Builds ready-made slot arrays for input masks from four slot factories: any character, digit,
- * digit-or-wildcard and fixed literal. The static block creates every pattern once when the class
- * loads, so each field always hands out the same array and the same Slot objects. Most separator
- * literals are also tagged through withCodes with one shared integer code, which Slot.acceptsCode
- * checks later; the leading phone literals and the ZIP space carry no code.
+ * digit-or-wildcard and fixed literal. Each pattern is written as a short template string and
+ * expanded by fromTemplate, which callers can also use for masks of their own. The static block
+ * creates every pattern once when the class loads, so each field always hands out the same array
+ * and the same Slot objects. Most separator literals are also tagged through withCodes with one
+ * shared integer code, which Slot.acceptsCode checks later; the leading phone literals and the ZIP
+ * space are escaped in their templates and carry no code.
  */
 package app.inputmask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PatternSlots {
 
@@ -20,113 +25,66 @@
     static {
         // A single slot that takes any character.
         ANY_SLOTS = new Slot[]{createAnySlot()};
-        Slot literalSlot = createLiteralSlot('+');
-        Slot literalSlot2 = createLiteralSlot('7');
         // The same code goes on every tagged separator below, so acceptsCode gives one answer for
         // all of them.
         int code = 14779;
-        // 18 slots laid out as +7 (ddd) ddd-dd-dd: literals '+' and '7' without codes, then ten
-        // digit slots split by coded space, bracket and dash literals.
-        RUS_PHONE_NUMBER = new Slot[]{
-            literalSlot,
-            literalSlot2,
-            createLiteralSlot(' ').withCodes(Integer.valueOf(code)),
-            createLiteralSlot('(').withCodes(Integer.valueOf(code)),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createLiteralSlot(')').withCodes(Integer.valueOf(code)),
-            createLiteralSlot(' ').withCodes(Integer.valueOf(code)),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createLiteralSlot('-').withCodes(Integer.valueOf(code)),
-            createDigitSlot(),
-            createDigitSlot(),
-            createLiteralSlot('-').withCodes(Integer.valueOf(code)),
-            createDigitSlot(),
-            createDigitSlot()
-        };
-        // 11 slots: four digits, a plain space literal and then six digits.
-        ZIP_PATTERN = new Slot[]{createDigitSlot(), createDigitSlot(), createDigitSlot(), createDigitSlot(), createLiteralSlot(' '), createDigitSlot(), createDigitSlot(), createDigitSlot(), createDigitSlot(), createDigitSlot(), createDigitSlot()};
+        // 18 slots laid out as +7 (ddd) ddd-dd-dd: escaped literals '+' and '7' without codes, then
+        // ten digit slots split by coded space, bracket and dash literals.
+        RUS_PHONE_NUMBER = fromTemplate("\\+\\7 (ddd) ddd-dd-dd", code);
+        // 11 slots: four digits, an escaped plain space literal and then six digits.
+        ZIP_PATTERN = fromTemplate("dddd\\ dddddd", code);
         // 19 slots: sixteen digits in four groups of four, split by three coded spaces.
-        NUMERIC_PATTERN = new Slot[]{
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createLiteralSlot(' ').withCodes(Integer.valueOf(code)),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createLiteralSlot(' ').withCodes(Integer.valueOf(code)),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createLiteralSlot(' ').withCodes(Integer.valueOf(code)),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot()
-        };
+        NUMERIC_PATTERN = fromTemplate("dddd dddd dddd dddd", code);
         // 13 slots: eight digits, a coded space, then four digits.
-        SHORT_PATTERN = new Slot[]{
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createLiteralSlot(' ').withCodes(Integer.valueOf(code)),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot(),
-            createDigitSlot()
-        };
+        SHORT_PATTERN = fromTemplate("dddddddd dddd", code);
         // Same 4-4-4-4 layout as NUMERIC_PATTERN, but only the first slot is a strict digit; the
         // other fifteen also accept X, x or *.
-        DIGIT_OR_WILDCARD_PATTERN = new Slot[]{
-            createDigitSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createLiteralSlot(' ').withCodes(Integer.valueOf(code)),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createLiteralSlot(' ').withCodes(Integer.valueOf(code)),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createLiteralSlot(' ').withCodes(Integer.valueOf(code)),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot()
-        };
+        DIGIT_OR_WILDCARD_PATTERN = fromTemplate("dwww wwww wwww wwww", code);
         // Same 8-4 layout as SHORT_PATTERN, with a strict digit first and the other eleven input
         // slots also accepting wildcards.
-        WIDE_PATTERN = new Slot[]{
-            createDigitSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createLiteralSlot(' ').withCodes(Integer.valueOf(code)),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot(),
-            createDigitOrWildcardSlot()
-        };
+        WIDE_PATTERN = fromTemplate("dwwwwwww wwww", code);
+    }
+
+    /**
+     * Builds a slot array from a compact template, one slot per template character: 'd' is a digit
+     * slot, 'w' a digit-or-wildcard slot and '*' an any-character slot. Every other character
+     * becomes a literal slot, tagged with literalCode when it is not null. A backslash makes the
+     * next character a literal without a code, which is also how a fixed 'd', 'w', '*' or
+     * backslash is written. Every call creates new Slot objects.
+     *
+     * @throws IllegalArgumentException if the template is empty or ends with a lone backslash
+     */
+    public static Slot[] fromTemplate(String template, Integer literalCode) {
+        if (template == null || template.isEmpty()) {
+            throw new IllegalArgumentException("Template must not be empty");
+        }
+        List<Slot> slots = new ArrayList<>(template.length());
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            switch (c) {
+                case 'd':
+                    slots.add(createDigitSlot());
+                    break;
+                case 'w':
+                    slots.add(createDigitOrWildcardSlot());
+                    break;
+                case '*':
+                    slots.add(createAnySlot());
+                    break;
+                case '\\':
+                    if (i + 1 >= template.length()) {
+                        throw new IllegalArgumentException("Template ends with a lone backslash: " + template);
+                    }
+                    i++;
+                    slots.add(createLiteralSlot(template.charAt(i)));
+                    break;
+                default:
+                    Slot literal = createLiteralSlot(c);
+                    slots.add(literalCode == null ? literal : literal.withCodes(literalCode));
+                    break;
+            }
+        }
+        return slots.toArray(new Slot[0]);
     }
 
     /**
